A string result future handed out for a native operation can only be read through the two get calls. Calling join on it waits forever when nobody else calls get, and getNow keeps returning the fallback even after the native side has finished. Both should deliver the native result, and like get they should let chained stages run. An outcome the object already holds must still be returned, also after close. With no outcome held and the handle closed, join should fail with the usual IllegalStateException, while getNow should keep returning its fallback.

This class wraps a native handle as a CompletableFuture, but the Java side only learns the result when somebody calls get. That method rejects a closed handle, asks the native side for the value, passes it to complete and returns it. The isDone override also asks the native side. The inherited join and getNow do neither: they look only at the outcome stored in the Java object.

That makes two ordinary calls misleading. Take a handle of 42 whose native operation has finished with a result r, where nobody has called get yet. Today isDone() says true, getNow(null) returns null and join() parks the thread with nothing to wake it. Under the new code getNow(null) sees that the native side is ready, takes r, completes the object and returns r, and join() does the same. If the operation is still running, getNow(null) keeps returning null and join() waits in the native call until r arrives.

The callers I know of in the notebook document class wrap handles for image, sound and named resource paths and return the object straight away. Anything downstream that treats it as a plain CompletableFuture may well reach for join, since it needs no checked exception handling. So I want the override here, where the handle lives, and not a workaround at each call site.

The alternative is to start a background thread in the constructor that calls the native get and completes the object. That would also make stages fire unprompted, but it has to be coordinated with close, which destroys the native object and zeroes the handle. A thread still waiting on a destroyed object is a worse problem than the one at hand. Pulling the result when join or getNow is called follows the model the class already has, so I stay with it.

Both overrides first ask super.isDone(), which is about the stored outcome, and not the overridden isDone(), which is about the native one. If an outcome is stored, the native side is left alone. This keeps a useful property: after a successful get followed by close, join() and getNow(null) return the stored value today, and they must go on doing so even though the handle is 0 by then. It also means that a value set by hand through complete, or an exception set through completeExceptionally, is reported in the inherited way.

A closed handle with no stored outcome needs a decision for each method. With a handle of 0, join() today waits for something that will probably never come, so throwIfHandleClosed and its IllegalStateException are clearly better, and they match get. For getNow the present answer is the fallback, and that is a reasonable answer to a question about what is available now. I keep it by testing the handle inside the condition, and the comment on throwIfHandleClosed should say why this one method does not go through it.

After fetching, both methods finish through the superclass, so they return the outcome the object settled on. This matters when another thread completes the object by hand while join is waiting: complete then leaves the earlier outcome in place, and join returns that one, the same one the stages saw. There is a cost. Such a hand-made completion no longer wakes a waiting join at once, because the thread sits in the native call until the native result is there. Polling in short steps would avoid that, but it adds latency and interrupt handling to every join, so I accept the cost and write it in the Javadoc.

Two more effects are visible to callers. Stages chained on the object can now run inside join or getNow, on the calling thread, just as they already can inside get. And if the native call raises an error, it comes out of join or getNow as it is, where getNow would have returned the fallback before. I do not wrap it in a CompletionException, because get passes it through unwrapped too, and I do not know which types the native side uses.

The fetch-and-complete step is the same in both methods, so it goes into a small private helper beside the handle field. I leave get as it is: it returns the value it fetched and not the stored outcome, and switching it over would change its answer after a completion by hand. The header comment describes how completion happens, so it has to mention the two new routes.

A test needs a native future it can hold open. It should pin that getNow returns the fallback before the result is ready and the result afterwards, that join returns the result without a prior get, and that a chained stage has run once either has returned the result. It should also cover both methods after get and close, and on a handle of 0 with nothing stored.

@@ -2,8 +2,10 @@
  * Presents a native future producing a StringResult as a CompletableFuture that can be closed.
  * isDone, get and the timed get reject a handle of 0 with IllegalStateException and otherwise call
  * the static native functions with the handle. Each get completes this object with the value it
- * got, so stages chained on it fire after that call. close destroys the native object and zeroes
- * the handle; cancel and isCancelled always throw.
+ * got, so stages chained on it fire after that call. join and getNow return the outcome this object
+ * already holds, if there is one; otherwise they fetch the native result and complete this object
+ * with it, join by waiting for it and getNow only when it is ready. close destroys the native
+ * object and zeroes the handle; cancel and isCancelled always throw.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
@@ -54,6 +56,25 @@
         return isDone(_handle);
     }
 
+    /**
+     * Returns the outcome this object holds, or else the native result if it is ready, without
+     * waiting. Fetching the native result completes this object, so chained stages may run during
+     * this call.
+     *
+     * @param valueIfAbsent returned while the native result is not ready, and also when the handle
+     *                      was closed before any outcome was stored
+     */
+    @Override
+    public StringResult getNow(StringResult valueIfAbsent)
+    {
+        // super.isDone() is about the stored outcome, isDone(_handle) about the native one.
+        if(!super.isDone() && _handle != 0 && isDone(_handle))
+        {
+            completeFromNative();
+        }
+        return super.getNow(valueIfAbsent);
+    }
+
 
     @Override
     public StringResult get() throws InterruptedException, ExecutionException
@@ -62,6 +83,22 @@
         final StringResult result = get(_handle);
         complete(result);
         return result;
+    }
+
+    /**
+     * Returns the outcome this object holds, or else waits for the native result and completes this
+     * object with it. If another thread completes this object during the wait, that outcome is
+     * returned, but only once the native result has arrived.
+     */
+    @Override
+    public StringResult join()
+    {
+        if(!super.isDone())
+        {
+            throwIfHandleClosed(_handle);
+            completeFromNative();
+        }
+        return super.join();
     }
 
     @Override
@@ -75,7 +112,8 @@
 
     /**
      * Takes the handle as an argument, but every caller here passes _handle; the zero that close
-     * stores is the closed marker.
+     * stores is the closed marker. getNow tests for that marker itself, because a closed handle
+     * makes it return its fallback instead of throwing.
      */
     public void throwIfHandleClosed(long handle)
     {
@@ -83,6 +121,15 @@
         {
             throw new IllegalStateException("FutureStringResult: Native handle is closed.");
         }
+    }
+
+    /**
+     * Waits for the native result and stores it, unless an outcome was stored in the meantime.
+     * The handle must be open.
+     */
+    private void completeFromNative()
+    {
+        complete(get(_handle));
     }
 
     private long _handle;
